The stamp written into every shown photo has a fixed pixel size and position: 32 px and 16 px text near the top-left corner, whatever the photo's resolution. On a full-resolution camera photo it shrinks to a barely visible speck. On a small image it covers a large part of the picture. The stamp should keep the same proportions on every photo, scaling with the size of the upright image, while never becoming too small to read on tiny images. The rest of the flow should not change: the cache file, the fallback to the original photo, and how the next screen receives the path.

Today onCreate decodes the photo into a mutable bitmap and builds a rotation matrix from the EXIF orientation. It then creates the upright bitmap `rotated` and draws straight onto it. The paint is set to 32.0f and the title goes at x 20, baseline 30. It is then set to 16.0f and the second line goes at x 22, baseline 50. The comment above those calls already admits the weakness: sizes and positions are fixed pixels, so the stamp covers more of a small photo than a large one. Nothing in the drawing looks at the bitmap's dimensions.

Photos reaching this screen vary a lot in size. Some come straight from a camera at several thousand pixels per side. Others are small images at a few hundred. Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today it becomes a 3000×4000 upright bitmap, and the title is 32 px tall at (20, 30). That is about one percent of the short side, so after the view scales the image to fit the screen the text is hard to make out. A 200×150 image gets the same 32 px title, which fills a fifth of its height.

I want the stamp expressed as a layout drawn for a reference photo and multiplied by one factor per photo. The current numbers (32/20/30 and 16/22/50) become that reference layout. They get named constants so the drawing code says what each number is. I set the reference short side to 640 px. A 640-pixel-short-side photo then looks exactly as it does today, and the existing look stays the anchor.

The factor comes from the upright bitmap's shorter side, not its width or its area. With the width, a portrait and a landscape shot of the same scene would get different stamps, and a panorama would get a huge one. With the shorter side the stamp tracks the dimension that limits how much room the corner has. I measure `rotated` rather than the decoded bitmap, because only after rotation do width and height mean what the viewer sees. For identity and 180 degree matrices it makes no difference, but for 90 and 270 degree rotations it keeps the meaning clear.

I considered scaling by screen density through the display metrics. That sizes the stamp for the phone, not the photo. The stamp is burned into the saved JPEG that the next screen uploads, so it has to be proportional to the image itself. I also considered measuring the text and fitting it to a fixed fraction of the width. That adds text measurement and makes the two lines drift apart in relative size. One multiplier keeps the pair exactly as designed.

Tiny images need a floor. Without one, a 150-pixel side gives 150/640 ≈ 0.234, so the second line would be under 4 px and unreadable. I clamp the factor at 0.5, which keeps the small line at 8 px and the title at 16 px. I leave the upper end open so large photos grow linearly. At 4.6875 for a 3000-pixel side, the title is 150 px at (93.75, 140.625) and the second line 75 px at (103.125, 234.375). That is the same share of the image that a 640-pixel photo shows today. A 480×640 photo gets 0.75: a 24 px title at (15, 22.5) and a 12 px line at (16.5, 37.5). A 150-pixel image gets the floor: a 16 px title at (10, 15) and an 8 px line at (11, 25). Text wider than a very small image is still clipped at the edge, as it is today. The floor trades that clipping for legibility.

The factor computation goes into a small static method, and the paint setup and the two drawText calls go into a helper that takes the canvas and the factor. onCreate then needs one line where the stamping block was, and the drawing no longer mixes with the file handling. The scale method gets package visibility so a plain JVM test can call it. It only uses Math and float arithmetic. It also returns 1, the reference layout, when neither side is positive. A successfully created bitmap never has that size, but it makes the function total instead of dividing into a zero or negative factor.

Everything around the stamp stays as it is. The bitmap is still compressed as JPEG at quality 100 into photo.jpeg in the cache dir. `path` is only replaced after the write succeeds. Any exception still leaves the original file shown unstamped, because the new calls sit inside the same try block. `photoPath` is still replaced before UploadClickListener is built, so the listener still reads the stamped path through `activity.photoPath`, and the assertion that `photoPath` equals the stamped file's absolute path still holds. Typeface, colour, fill style and the two strings are unchanged and move into the helper verbatim.

Two comments have to change. The header comment should say the stamp is sized in proportion to the upright photo's shorter side. The inline comment about fixed pixels no longer describes the code and goes away. The explanation of the scaling moves next to the constants, where the reference side and the floor are defined.

A test should pin the factor at the points that define the behaviour. A short side of 640 must give exactly 1, so today's look is preserved. 3000×4000 must give 4.6875, and 4000×3000 must give the same value, showing orientation does not matter. 200×150 must clamp to 0.5. A zero dimension must give 1. The existing activity test that checks the stamped path keeps passing. Checking pixel colours in the stamped file would need a device or Robolectric, so the pure factor function is the right thing to cover directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo, named by the PHOTO extra, in a photo editor view after turning it upright from
  * its EXIF orientation and stamping two lines of bold white text into its top-left corner. The
- * result is written to the cache as photo.jpeg, and that path replaces photoPath, which the next
+ * stamp is sized in proportion to the upright photo's shorter side, so it covers about the same
+ * share of every photo. The result is written to the cache as photo.jpeg, and that path replaces
+ * photoPath, which the next
  * button's listener reads through this activity. If any step fails, the original file is shown
  * unstamped.
  */
@@ -34,6 +36,31 @@
     public PhotoEditorView photoEditorView;
     public Button nextButton;
 
+    // The stamp is laid out for a photo whose shorter side is this many pixels; on other photos
+    // every size and position below is multiplied by shorterSide / STAMP_REFERENCE_SIDE.
+    private static final float STAMP_REFERENCE_SIDE = 640.0f;
+    // The factor never drops below this, so the small line stays at least 8 px tall.
+    private static final float STAMP_MIN_SCALE = 0.5f;
+    private static final float STAMP_TITLE_SIZE = 32.0f;
+    private static final float STAMP_TITLE_X = 20.0f;
+    private static final float STAMP_TITLE_BASELINE = 30.0f;
+    private static final float STAMP_SUBTITLE_SIZE = 16.0f;
+    private static final float STAMP_SUBTITLE_X = 22.0f;
+    private static final float STAMP_SUBTITLE_BASELINE = 50.0f;
+
+    /*
+     * Returns the factor applied to the stamp layout for an upright bitmap of the given size: its
+     * shorter side divided by STAMP_REFERENCE_SIDE, but never below STAMP_MIN_SCALE. A size with
+     * no positive side gives 1, the reference layout.
+     */
+    static float stampScale(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            return 1.0f;
+        }
+        return Math.max(STAMP_MIN_SCALE, shorterSide / STAMP_REFERENCE_SIDE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +90,9 @@
                 matrix.postRotate(270);
             }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-            Canvas canvas = new Canvas(rotated);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            paint.setColor(Color.rgb(255, 255, 255));
-            paint.setTextSize(32.0f);
-            // Sizes and positions are fixed pixels (32 px text on baseline 30, 16 px on baseline
-            // 50), so the stamp covers more of a small photo than a large one.
-            canvas.drawText("Lumaclip", 20.0f, 30.0f, paint);
-            paint.setTextSize(16.0f);
-            canvas.drawText("Made In India", 22.0f, 50.0f, paint);
+            // The factor is taken from the upright bitmap, so portrait and landscape shots of
+            // the same size get the same stamp.
+            drawStamp(new Canvas(rotated), stampScale(rotated.getWidth(), rotated.getHeight()));
             // Every run overwrites this same cache file, so only the latest stamped photo is kept.
             File stampedFile = new File(getCacheDir(), "photo.jpeg");
             FileOutputStream fileOutputStream = new FileOutputStream(stampedFile);
@@ -91,4 +110,19 @@
         // The listener gets this activity, so it sees photoPath after it was replaced above.
         this.nextButton.setOnClickListener(new UploadClickListener(this));
     }
+
+    /*
+     * Draws the two stamp lines into the top-left corner of the canvas, with every size and
+     * position of the reference layout multiplied by scale.
+     */
+    private static void drawStamp(Canvas canvas, float scale) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setColor(Color.rgb(255, 255, 255));
+        paint.setTextSize(STAMP_TITLE_SIZE * scale);
+        canvas.drawText("Lumaclip", STAMP_TITLE_X * scale, STAMP_TITLE_BASELINE * scale, paint);
+        paint.setTextSize(STAMP_SUBTITLE_SIZE * scale);
+        canvas.drawText("Made In India", STAMP_SUBTITLE_X * scale, STAMP_SUBTITLE_BASELINE * scale, paint);
+    }
 }
